The cache manager tests only look at the database through the managers themselves, or write to it blindly with raw SQL. Nothing checks that a save or delete made through a cache manager, in either update strategy, actually reaches the tables. Nothing checks that the foreign key listener nulls group_id in the device row itself. Nothing covers a row written behind the cache's back before it was ever loaded. The tests should read the tables directly wherever a write happens, and cover those two missing paths. That way a cache that only pretends to write cannot pass.

The test class works by comparing a read through a cache manager with a change made by raw SQL. The only raw helper, sql, calls executeUpdate and returns nothing. So every assertion in the class is a read through devices, groups, drop or DeviceManager.getInstance(). That is enough to tell whether a lookup came from the cache. It is not enough to tell whether a write through the cache reached the database. If the cache manager kept a saved bean in memory and never issued the update, devices() would still pass. After devices.save with the name "gate", the only check is that loadByPrimaryKeyChecked returns "gate", and a cache that never wrote would return exactly that.

The same blind spot runs through the rest of the class. deviceGroups renames the group through groups.save and asserts only that groups.loadByPrimaryKey returns the new name. updateStrategyKeepsOrDropsTheWrittenBean saves "gate" through devices and reads "gate" back from devices. The deletes assert the returned row count and then a null from the cache. A count of 1 is a good sign, but a null from the cache after the delete could also come from simply dropping the entry.

deletingAGroupSetsItsDevicesGroupToNull checks the nulled group_id through the cache and through DeviceManager.getInstance(). That last call is meant as the uncached view. But makeInstance probably registers the cache manager as the instance, and the devices test asserts this for DeviceCacheManager.getInstance(). So DeviceManager.getInstance() may well hand back the same cache, and that still has to be checked. Either way, no line in the test reads the device row from the table.

So the first thing I need is a way to read from the database without a manager. I will split the parameter binding out of sql into a small bind helper, so the update and the query share it. Then I add value, which runs a query and returns the first column of the first row, or null when there is no row. On top of that goes count, which turns that value into a long for SELECT COUNT(*) queries. A raw count is the plainest thing to assert, and it cannot be confused with a missing row the way a null group_id could. count always gets exactly one row back, so the Number cast is safe for it. value stays general for the one case where I need an id back. ResultSet becomes a new import.

With that in place, the existing tests get sharpened rather than loosened. In devices(), right after the first save, the table must hold one row with that mac and the name "door". After devices.save with "gate" and before the raw change, the table must hold one row with that id and the name "gate". Take the device saved as "door" and renamed to "gate": today the test would pass even if the table still said "door". With the new line it fails, because count returns 0 instead of 1. After deleteByPrimaryKey returns 1, a raw count by id must be 0.

deviceGroups gets the same three points: after creation, after the rename, and after the first delete. For the rename, the database at that moment holds the "other" name that the earlier raw update wrote. So a count on id and the renamed name coming back as 1 proves the save overwrote it. If the save were served only from cache, the count would be 0 while the cached load still showed the new name.

updateStrategyKeepsOrDropsTheWrittenBean checks, between the save and the raw update, that the table holds "gate". That matters for its own logic. The final assertion, that drop sees "changed", is only meaningful if the preceding write really reached the row. onlyRowsWithAllFieldsEnterTheCache gets a count confirming that the raw IN update changed both rows. The later difference between named and whole then has to come from the cache and not from an update that missed one row.

In deletingAGroupSetsItsDevicesGroupToNull I add two raw checks. The device row must have group_id IS NULL, and the device_group row must be gone. The comment there currently lists where the nulled group_id is expected, so I extend it to name the device row too. The method has to declare throws Exception now, because count does. That is harmless for a JUnit test.

Then there are two paths no test touches at all. The first is the DROP manager writing on its own. Today drop is only ever used to load, while the writes go through devices. I want a test that creates a device through drop, renames it through drop.save, and deletes it through drop.deleteByPrimaryKey. Each step gets a raw count, and drop's own loadByPrimaryKey and existsPrimaryKey are checked at the end. The helper device takes a DeviceManager, and devices, which is the same class as drop, is already passed to it. So drop can be passed the same way.

The second is a row that exists in the table before any manager has seen it. I insert it with raw SQL, using a unique mac and the name "door". Those are the same columns the device helper fills through the bean, so no other column should be needed. I read its id back with value. I convert it through Number.intValue, because the driver may return Integer or Long for the key. The first loadByPrimaryKey must miss the cache and return that row. Then I delete the row raw and confirm with a count of 0. After that the cached primary key and mac lookups must still return it, while loadByWhere, which the devices test already treats as going to the database, must return an empty list. This is the mirror of the existing checks: a stale answer shows the cache, and an empty one shows the database.

I considered cleaning up leftover rows in an after-class hook instead. But that does not address the gap. The tests would still never look at what the writes did, and the header says the unique names already let tests share one database. I also considered asserting through DeviceManager.getInstance() for the new checks. I decided against it, because whether that is uncached is exactly what I cannot be sure of. Raw SQL goes through BaseTableManager.getConnection, just as the existing sql helper does, so it sees the same database without any manager in between.

value returns null on an empty result, and only count and the raw-insert test cast it, on queries that always return a row. The raw-insert test uses unique so its mac cannot collide with the other tests. Its final loadByWhere passes the id through the varargs overload, exactly as the devices test passes a mac. Nothing existing is dropped or weakened. Every current assertion stays, and the new ones only narrow what can pass. The header comment gains one sentence saying that raw reads now confirm the writes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cached device and device group managers against the configured database. Each test
  * compares a read through a cache manager with a change written by raw SQL behind its back. A
- * stale value means the read came from the cache; a fresh one means it went to the database. Rows
+ * stale value means the read came from the cache; a fresh one means it went to the database. Raw
+ * SQL reads confirm that writes and deletes made through a cache manager reach the tables. Rows
  * get unique names and macs, so the tests can share one database without clashing.
  */
 package net.obvaria.facelog.db.manager;
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +39,32 @@
 		// devices() expects getInstance to still return devices afterwards.
 		drop = new DeviceCacheManager(Constant.UpdateStrategy.DROP, 100, 10, TimeUnit.MINUTES);
 	}
+	static void bind(PreparedStatement statement, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; ++i) {
+			statement.setObject(i + 1, args[i]);
+		}
+	}
 	/** 绕过管理类直接修改数据库 */
 	static void sql(String sql, Object... args) throws Exception {
 		try (Connection connection = BaseTableManager.getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; ++i) {
-				statement.setObject(i + 1, args[i]);
+			bind(statement, args);
+			statement.executeUpdate();
+		}
+	}
+	/** 绕过管理类直接查询数据库,返回第一行第一列,没有记录时返回 null */
+	static Object value(String sql, Object... args) throws Exception {
+		try (Connection connection = BaseTableManager.getConnection();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, args);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? resultSet.getObject(1) : null;
 			}
-			statement.executeUpdate();
-		}
+		}
+	}
+	/** 绕过管理类直接执行 SELECT COUNT(*) */
+	static long count(String sql, Object... args) throws Exception {
+		return ((Number) value(sql, args)).longValue();
 	}
 	static String unique(String prefix) {
 		// The nanoTime hex suffix keeps macs and group names, both unique indexes, apart across
@@ -70,6 +89,7 @@
 		assertSame(devices, DeviceCacheManager.getInstance());
 		DeviceBean device = device(devices, null);
 		assertNotNull(device.getId());
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE mac=? AND name='door'", device.getMac()));
 		// The name changes only in the database, so the primary key and mac lookups below still
 		// see the saved name, which means the cache served them.
 		sql("UPDATE device SET name='changed' WHERE id=?", device.getId());
@@ -85,10 +105,13 @@
 		// the primary key load.
 		device.setName("gate");
 		devices.save(device);
+		// The save must have reached the table, not only the cache.
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE id=? AND name='gate'", device.getId()));
 		sql("UPDATE device SET name='changed' WHERE id=?", device.getId());
 		assertEquals("gate", devices.loadByPrimaryKeyChecked(device.getId()).getName());
 
 		assertEquals(1, devices.deleteByPrimaryKey(device.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM device WHERE id=?", device.getId()));
 		assertNull(devices.loadByPrimaryKey(device.getId()));
 		assertFalse(devices.existsPrimaryKey(device.getId()));
 		assertNull(devices.loadUniqueByIndex("mac", device.getMac()));
@@ -97,6 +120,7 @@
 	public void deviceGroups() throws Exception {
 		assertSame(groups, DeviceGroupCacheManager.getInstance());
 		DeviceGroupBean group = group(groups);
+		assertEquals(1, count("SELECT COUNT(*) FROM device_group WHERE id=? AND name=?", group.getId(), group.getName()));
 		sql("UPDATE device_group SET name=? WHERE id=?", unique("other"), group.getId());
 		assertEquals(group.getName(), groups.loadByPrimaryKey(group.getId()).getName());
 		assertTrue(groups.existsPrimaryKey(group.getId()));
@@ -108,8 +132,11 @@
 		group.setName(unique("renamed"));
 		groups.save(group);
 		assertEquals(group.getName(), groups.loadByPrimaryKey(group.getId()).getName());
+		// The table held the raw name until now, so finding the new one there shows the save wrote it.
+		assertEquals(1, count("SELECT COUNT(*) FROM device_group WHERE id=? AND name=?", group.getId(), group.getName()));
 
 		assertEquals(1, groups.deleteByPrimaryKey(group.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM device_group WHERE id=?", group.getId()));
 		assertNull(groups.loadByPrimaryKey(group.getId()));
 		// A second delete is expected to find nothing and return 0.
 		assertEquals(0, groups.deleteByPrimaryKey(group.getId()));
@@ -138,6 +165,7 @@
 		assertEquals("door", drop.loadByPrimaryKey(device.getId()).getName());
 		device.setName("gate");
 		devices.save(device);
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE id=? AND name='gate'", device.getId()));
 		sql("UPDATE device SET name='changed' WHERE id=?", device.getId());
 		assertEquals("gate", devices.loadByPrimaryKey(device.getId()).getName());
 		assertEquals("changed", drop.loadByPrimaryKey(device.getId()).getName());
@@ -154,6 +182,8 @@
 		assertEquals("door", partial.getName());
 		drop.loadByWhere("WHERE id=?", whole.getId());
 		sql("UPDATE device SET name='changed' WHERE id IN (?,?)", named.getId(), whole.getId());
+		// Both rows changed in the table, so any difference below comes from the cache.
+		assertEquals(2, count("SELECT COUNT(*) FROM device WHERE id IN (?,?) AND name='changed'", named.getId(), whole.getId()));
 		assertEquals("changed", drop.loadByPrimaryKey(named.getId()).getName());
 		assertEquals("door", drop.loadByPrimaryKey(whole.getId()).getName());
 	}
@@ -168,15 +198,48 @@
 		assertEquals(second.getId(), found.get(0).getId());
 	}
 	@Test
-	public void deletingAGroupSetsItsDevicesGroupToNull() {
+	public void deletingAGroupSetsItsDevicesGroupToNull() throws Exception {
 		DeviceGroupBean group = group(groups);
 		DeviceBean device = device(devices, group.getId());
 		assertEquals(group.getId(), devices.loadByPrimaryKey(device.getId()).getGroupId());
 		// The delete runs DeviceManager's foreign key listener; the nulled group_id is expected in
-		// the cached primary key and mac lookups and in the uncached manager.
+		// the device row itself, in the cached primary key and mac lookups and in the uncached
+		// manager.
 		groups.deleteByPrimaryKey(group.getId());
+		assertEquals(0, count("SELECT COUNT(*) FROM device_group WHERE id=?", group.getId()));
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE id=? AND group_id IS NULL", device.getId()));
 		assertNull(devices.loadByPrimaryKey(device.getId()).getGroupId());
 		assertNull(devices.loadUniqueByIndex("mac", device.getMac()).getGroupId());
 		assertNull(DeviceManager.getInstance().loadByPrimaryKey(device.getId()).getGroupId());
 	}
+	@Test
+	public void writesAndDeletesThroughDropReachTheDatabase() throws Exception {
+		DeviceBean device = device(drop, null);
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE id=? AND name='door'", device.getId()));
+		device.setName("gate");
+		drop.save(device);
+		// DROP discards the entry rather than keeping the written bean, so the next load rereads
+		// the database and finds what the save stored there.
+		assertEquals(1, count("SELECT COUNT(*) FROM device WHERE id=? AND name='gate'", device.getId()));
+		assertEquals("gate", drop.loadByPrimaryKey(device.getId()).getName());
+		assertEquals(1, drop.deleteByPrimaryKey(device.getId()));
+		assertEquals(0, count("SELECT COUNT(*) FROM device WHERE id=?", device.getId()));
+		assertNull(drop.loadByPrimaryKey(device.getId()));
+		assertFalse(drop.existsPrimaryKey(device.getId()));
+	}
+	@Test
+	public void rowsWrittenBehindTheCacheAreLoadedFromTheDatabaseOnce() throws Exception {
+		String mac = unique("mac");
+		sql("INSERT INTO device (name, mac) VALUES ('door', ?)", mac);
+		Integer id = ((Number) value("SELECT id FROM device WHERE mac=?", mac)).intValue();
+		// No manager has seen the row yet, so the first primary key load reads it from the database.
+		assertEquals(mac, devices.loadByPrimaryKey(id).getMac());
+		// Once the row is gone from the table, the cached bean still answers the primary key and mac
+		// lookups, while loadByWhere queries the database and finds nothing.
+		sql("DELETE FROM device WHERE id=?", id);
+		assertEquals(0, count("SELECT COUNT(*) FROM device WHERE id=?", id));
+		assertEquals("door", devices.loadByPrimaryKey(id).getName());
+		assertEquals(id, devices.loadUniqueByIndex("mac", mac).getId());
+		assertTrue(devices.loadByWhere("WHERE id=?", id).isEmpty());
+	}
 }
